In the power consumption request, day, deviceId, familyId, month, subId, type and year lose a zero when the request is encoded: setting one to 0 sends nothing, exactly as if it had never been set. A month of 0 is therefore left out, and merging the bytes into a request that already holds a month keeps the old one. A zero given through a setter or read from input should be sent and counted in the size. Nonzero values, plain field assignments and untouched fields should encode as today. Setting 0 will no longer leave a field out; reset still will.

The seven fields numbered 901 to 907 decide whether they go on the wire by looking only at their value. writeAddedFields tests day, deviceId and the rest against zero and skips any that match, and addedFieldsSize repeats the same tests. Zero thus carries two meanings, never set and set to zero, and the encoder treats both as the first.

The cause sits further up than the encoder. The setters store the value and return, and mergeAddedField stores what it reads and returns true. Neither records that the field was given. The class comment describes a better rule for the original fields, where a bit is set by the setters and by mergeFrom and a field is emitted when its bit is on. These seven never joined that scheme, so by the time writeAddedFields runs there is nothing left to consult except the value.

Take setMonth(0) on a new request. Under the present lines month is 0, the test this.month != 0 fails, nothing is written and the size contribution is 0. Under the new lines the setter also turns on 0x00000400, so field 904 is written: its key is 7232, which takes two varint bytes, and the value takes one, making C0 38 00. addedFieldsSize then returns 3 for that field. With setMonth(11) both versions produce C0 38 0B and count 3, so nonzero traffic stays the same.

The loss matters most when bytes are merged into a request that already holds something. If the receiver has month 5 and the sender set month 0, today no key 7232 arrives, the month case in mergeAddedField never runs, and the receiver keeps 5. With the zero on the wire that case runs and stores 0. The year screen passes its month to setMonth, and if that number is counted from zero, as Java's Calendar does it, January is probably the month that vanishes; that still has to be checked.

I use the existing presenceBits and not a second mask. The bits up to 0x00000040 belong to the original seven fields, so day takes 0x00000080 and the others follow in field-number order up to 0x00002000 for year. An int has ample room, and reset already sets presenceBits to 0, which clears the new bits with no further code. A separate mask would need its own reset and would give readers two places to look for one fact.

Writing all seven fields unconditionally would also keep the zeros, but it would add fields nobody set to every request and erase the difference I am trying to preserve. Testing the bit alone, as the original fields do, is tidier, yet it has a cost here. These fields are public and a plain assignment such as request.day = 5 is encoded today without any setter. Under a bit-only test that value would silently disappear. So the condition becomes bit on or value nonzero, which keeps every case that is sent now and adds only the explicit zero.

The two conditions in writeAddedFields and addedFieldsSize must stay identical, field by field. If the writer emitted a zero that the size method did not count, a buffer allocated from the computed size would be too small for the message. That makes the pair the riskiest part of the work, and I use the same mask and the same order of terms in both.

mergeAddedField has to set the bits as well. Otherwise a request decoded with an explicit zero and encoded again would lose it at the second step, and the fix would hold for one hop only. No field number, key or value type changes, and the current reader already accepts a zero for every one of these keys. The cloud stub reads values such as request.type and request.month directly after parseFrom, and a zero that arrives explicitly gives it the same 0 it gets now from the default.

One behaviour does shift for callers: a setter given 0 no longer works as a way to leave the field out. reset remains the way to do that, and its comment needs correcting, because it says zeroing alone is what drops these fields. After the change both the cleared bits and the zeroes are needed, since either a bit or a nonzero value is enough to send. The class comment also gains a sentence about this second rule, so that its statement about bits is not read as covering fields 901 to 907.

A test should go through all seven fields: set each to 0 on a fresh request, check that the serialized size is 3, and merge the bytes into a request holding a nonzero value to see it become 0. It should also decode and encode again and expect equal bytes, since that covers the merge side. An untouched request and one that was reset after setMonth(0) should both encode to nothing, and a plain assignment of day to 5 should still be sent. Those last cases pin the two halves of the condition separately.

@@ -5,6 +5,8 @@
  * that bit, and the clear methods and reset drop it. writeTo and computeSerializedSize emit a
  * field only when its bit is on. When decoding, period is the only field whose value is checked: a
  * value outside 0 to 3 is consumed from the input but not stored. Encoding applies no such check.
+ * The int32 fields numbered 901 to 907 have a bit of presenceBits too, set by their setters and by
+ * mergeFrom, but each of those is emitted when its bit is on or its value is nonzero.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -516,8 +518,9 @@
 
     public ListSmartSwitchPowerConsumptionRequest reset() {
         // Clearing presenceBits is what empties the message on the wire; the zeroes of the seven
-        // numbered fields only restore the getters' defaults. The added fields are sent only when
-        // nonzero, so zeroing them is what drops them.
+        // numbered fields only restore the getters' defaults. The added fields are sent when their
+        // bit is on or their value is nonzero, so dropping them takes both the cleared bits and
+        // the zeroes.
         presenceBits = 0;
         channel = 0;
         interval = 0;
@@ -545,6 +548,9 @@
 
     public ListSmartSwitchPowerConsumptionRequest setDay(int value) {
         this.day = value;
+        // Fields 901 to 907 take the bits after deviceIndex, 0x80 to 0x2000 in field-number order,
+        // so that a value of 0 given here is still sent.
+        presenceBits |= 0x00000080;
         return this;
     }
 
@@ -552,6 +558,7 @@
 
     public ListSmartSwitchPowerConsumptionRequest setDeviceId(int value) {
         this.deviceId = value;
+        presenceBits |= 0x00000100;
         return this;
     }
 
@@ -559,6 +566,7 @@
 
     public ListSmartSwitchPowerConsumptionRequest setFamilyId(int value) {
         this.familyId = value;
+        presenceBits |= 0x00000200;
         return this;
     }
 
@@ -566,6 +574,7 @@
 
     public ListSmartSwitchPowerConsumptionRequest setMonth(int value) {
         this.month = value;
+        presenceBits |= 0x00000400;
         return this;
     }
 
@@ -573,6 +582,7 @@
 
     public ListSmartSwitchPowerConsumptionRequest setSubId(int value) {
         this.subId = value;
+        presenceBits |= 0x00000800;
         return this;
     }
 
@@ -580,6 +590,7 @@
 
     public ListSmartSwitchPowerConsumptionRequest setType(int value) {
         this.type = value;
+        presenceBits |= 0x00001000;
         return this;
     }
 
@@ -587,54 +598,58 @@
 
     public ListSmartSwitchPowerConsumptionRequest setYear(int value) {
         this.year = value;
+        presenceBits |= 0x00002000;
         return this;
     }
 
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        if (this.day != 0) {
+        // The bit keeps an explicit 0 on the wire; the value test keeps a nonzero value that was
+        // assigned to the public field without its setter.
+        if ((presenceBits & 0x00000080) != 0 || this.day != 0) {
             output.writeInt32(901, this.day);
         }
-        if (this.deviceId != 0) {
+        if ((presenceBits & 0x00000100) != 0 || this.deviceId != 0) {
             output.writeInt32(902, this.deviceId);
         }
-        if (this.familyId != 0) {
+        if ((presenceBits & 0x00000200) != 0 || this.familyId != 0) {
             output.writeInt32(903, this.familyId);
         }
-        if (this.month != 0) {
+        if ((presenceBits & 0x00000400) != 0 || this.month != 0) {
             output.writeInt32(904, this.month);
         }
-        if (this.subId != 0) {
+        if ((presenceBits & 0x00000800) != 0 || this.subId != 0) {
             output.writeInt32(905, this.subId);
         }
-        if (this.type != 0) {
+        if ((presenceBits & 0x00001000) != 0 || this.type != 0) {
             output.writeInt32(906, this.type);
         }
-        if (this.year != 0) {
+        if ((presenceBits & 0x00002000) != 0 || this.year != 0) {
             output.writeInt32(907, this.year);
         }
     }
 
     private int addedFieldsSize() {
         int size = 0;
-        if (this.day != 0) {
+        // Same tests as writeAddedFields, so the size matches the bytes written.
+        if ((presenceBits & 0x00000080) != 0 || this.day != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(901, this.day);
         }
-        if (this.deviceId != 0) {
+        if ((presenceBits & 0x00000100) != 0 || this.deviceId != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(902, this.deviceId);
         }
-        if (this.familyId != 0) {
+        if ((presenceBits & 0x00000200) != 0 || this.familyId != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(903, this.familyId);
         }
-        if (this.month != 0) {
+        if ((presenceBits & 0x00000400) != 0 || this.month != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(904, this.month);
         }
-        if (this.subId != 0) {
+        if ((presenceBits & 0x00000800) != 0 || this.subId != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(905, this.subId);
         }
-        if (this.type != 0) {
+        if ((presenceBits & 0x00001000) != 0 || this.type != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(906, this.type);
         }
-        if (this.year != 0) {
+        if ((presenceBits & 0x00002000) != 0 || this.year != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(907, this.year);
         }
         return size;
@@ -644,24 +659,31 @@
         switch (tag) {
             case 7208:
                 this.day = input.readInt32();
+                presenceBits |= 0x00000080;
                 return true;
             case 7216:
                 this.deviceId = input.readInt32();
+                presenceBits |= 0x00000100;
                 return true;
             case 7224:
                 this.familyId = input.readInt32();
+                presenceBits |= 0x00000200;
                 return true;
             case 7232:
                 this.month = input.readInt32();
+                presenceBits |= 0x00000400;
                 return true;
             case 7240:
                 this.subId = input.readInt32();
+                presenceBits |= 0x00000800;
                 return true;
             case 7248:
                 this.type = input.readInt32();
+                presenceBits |= 0x00001000;
                 return true;
             case 7256:
                 this.year = input.readInt32();
+                presenceBits |= 0x00002000;
                 return true;
             default:
                 return false;
